The picture headers go wrong at the edges. If `mitte` is asked for a header while the box has no extent, for example a single point, it divides by zero and writes an `Infinity` unit. With no lines at all it writes the inverted start values as picture corners and a negative unit. Also, `mitte` never records its unit, so a document built with it prints Magnifikation 0.0 in the footer.

Wanted: an empty box is written as a picture at the origin, a box without extent gets a usable unit, and the footer shows the unit `mitte` actually used.

The class gathers `\qline` commands in a buffer and widens four extremes, `kleinsterX`, `kleinsterY`, `groessterX` and `groessterY`, over every endpoint. Two methods turn that box into a pspicture header. `getPicStart` takes a unit from the caller. `mitte` computes the unit itself, so that the longer side of the box spans 50 mm. Both build the same two-line string separately: a `\psset` line with the unit, and a `\begin{pspicture}` line with the four extremes.

The extremes start at 1000000 and -1000000, so the first endpoint replaces them. The comments already admit the two consequences. If no line has been added, the minimum stays above the maximum. A box with no extent makes `mitte` divide by zero.

Take an empty buffer first. In `mitte`, `xdist` is -1000000 - 1000000 = -2000000, and so is `ydist`. That gives `dist` = -2000000 and `unit` = 50 / -2000000 = -2.5E-5. The header then reads `xunit=-2.5E-5mm`, followed by `\begin{pspicture}(1000000.0,1000000.0)(-1000000.0,-1000000.0)`. The corners are swapped and the scale is negative. `getPicStart` on an empty buffer has the same inverted corners, only with the caller's unit. This is not far-fetched. A caller that calls `clearBuffer` and then asks for a header before drawing gets exactly this.

Next, take a box that collapses to one point. Say every line runs from (5,5) to (5,5). Then both distances are 0 and `unit` is Infinity. A box that is flat in only one direction is fine, because the larger of the two distances is still positive. So the division breaks only when both distances are zero, or when both are negative in the empty case.

The third problem is in the footer. `getTexEnd` prints `magnifikation`, and only `getPicStart` sets it. The tower control path builds a whole document from `getTexStart`, `mitte`, `getBuffer`, `getPictEnd` and `getTexEnd`. That document therefore always says Magnifikation 0.0, even though `mitte` used a real unit such as 0.25. `mitte` should record its unit just as `getPicStart` does.

I want one header builder that both public methods share, because the empty-box rule has to hold in both. Patching the empty case into two copies of the same string is how they would drift apart. The helper `picHeader(double unit)` copies the four extremes into locals. If the box is empty it replaces them with 0.0 and writes the same two lines as today. `getPicStart` then only stores the unit and returns that helper's result. `mitte` computes its unit, stores it, and calls the helper too.

To detect the empty state I considered a line counter that `addLine` bumps and `init` resets. The box itself already carries the information, so the counter would add state that can fall out of step. After any `addLine`, each minimum is at most the matching maximum, because both endpoints update both sides. That holds even for odd input. The `(int)` cast turns NaN into 0 and saturates very large values at the int limits, so no NaN ever reaches the comparisons. The inverted state therefore only exists before the first line since `init`. A private `boxIsEmpty()` that checks `kleinsterX > groessterX || kleinsterY > groessterY` says exactly that, and `init` and `clearBuffer` need no change.

For the empty picture I choose the origin, so the corners become (0.0,0.0)(0.0,0.0). The corners are printed by string concatenation of doubles, so they come out as "0.0", like every other coordinate the class writes. I could have drawn nothing at all, but callers always wrap the header with `getBuffer` and `getPictEnd`. Dropping the environment would leave an unmatched `\end{pspicture}`, so a zero-size picture is the safe shape.

For the unit in the degenerate cases, `mitte` falls back to 1.0. It computes `dist` only when the box is not empty, and divides only when `dist > 0.`. Any finite positive unit draws a single point correctly, and 1.0 is the neutral choice. I keep the existing 50 mm rule otherwise. A box of 200 by 80 units still gives `dist` = 200 and unit 0.25, with the same header text as before. The point box at (5,5) now gives `xunit=1.0mm` and corners (5.0,5.0)(5.0,5.0) instead of an Infinity unit. The empty buffer gives `xunit=1.0mm` and (0.0,0.0)(0.0,0.0).

`getPicStart` keeps the caller's unit untouched. I do not second-guess a zero or negative unit passed in, because that is the caller's decision, and the panel passes its magnification straight through. The panel calls `getPicStart(mag)` four times on a filled buffer. For that path nothing changes: same unit, same corners, same stored `magnifikation`. What does change is the tower path's footer, which will now show the unit `mitte` computed rather than 0.0. I name that in the task because a reader of the generated document will notice it.

`clearBuffer` still leaves `magnifikation` alone. The footer may be written after a clear, and resetting it there could make the panel's document print 0.0. I keep that behaviour and restate it in the field comment.

Several comments become false and need mending. The class header says the footer lists the last unit passed to `getPicStart`; it should say the last unit used by `mitte` or `getPicStart`, and mention the origin rule. The field comment on the start values should say how the headers treat the inverted state. The `magnifikation` comment must drop "only by getPicStart" and "stays 0.0 if only mitte was used". The `mitte` comment must replace the Infinity sentence with the fallback. The `getTexEnd` comment says all values come from CommonValues, which was never quite true for Magnifikation, and it should say where that one comes from now.

A test should pin down these cases. An empty TeXer's `mitte()` returns `xunit=1.0mm,yunit=1.0mm` with `(0.0,0.0)(0.0,0.0)`, and `getTexEnd` then shows Magnifikation 1.0. `getPicStart(0.5)` on an empty buffer returns the origin corners with unit 0.5. A single `addLine(5,5,5,5)` gives unit 1.0 and corners (5.0,5.0)(5.0,5.0). Lines spanning 200 by 80 still give unit 0.25 with the old corner text. `clearBuffer` after drawing returns to the origin header but keeps the last unit in `magnifikation`. One case should also check that a line from (0,0) to (0,3) gives unit 50/3, showing that a box flat in one direction still scales by its other side.

@@ -3,8 +3,9 @@
  * StringBuffer and widens a bounding box over all endpoints. The box is read at call time by mitte
  * and getPicStart, so they only cover lines that were added before them. A full document is
  * getTexStart, a picture header, getBuffer, getPictEnd, and then getTexEnd, which lists the
- * parameters from CommonValues and the last unit passed to getPicStart. clearBuffer empties the
- * buffer and resets the box so the next picture can start.
+ * parameters from CommonValues and the last unit used by mitte or getPicStart. clearBuffer empties
+ * the buffer and resets the box so the next picture can start. While the box is empty, both
+ * headers write a picture at the origin instead of the inverted start values.
  */
 package de.rendaren.chcgen;
 
@@ -24,14 +25,15 @@
     private double kleinsterX = 1000000.;
     /**
      * Each extreme starts far on the wrong side, so the first endpoint replaces it. If no line is
-     * added, the minimum stays above the maximum.
+     * added, the minimum stays above the maximum; the picture headers treat that state as an empty
+     * box and write it at the origin.
      */
     private double kleinsterY = 1000000.;
     private double groessterX =-1000000.;
     private double groessterY =-1000000.;
     /**
-     * Set only by getPicStart and printed in getTexEnd. It stays 0.0 if only mitte was used, and
-     * clearBuffer does not reset it.
+     * Set by mitte and getPicStart to the unit of the last header they wrote, and printed in
+     * getTexEnd. It stays 0.0 until one of them is called, and clearBuffer does not reset it.
      */
     double magnifikation = 0.0;
     private StringBuffer sb = new StringBuffer();
@@ -108,29 +110,55 @@
     }
     /**
      * Scales the picture so the longer side of the box spans 50 mm. A box of 200 by 80 units gives
-     * unit 0.25, so the picture is 50 mm by 20 mm. A box with no extent divides by zero and gives
-     * Infinity.
+     * unit 0.25, so the picture is 50 mm by 20 mm. A box with no extent, such as a single point,
+     * and an empty box get unit 1.0 instead of a division by zero. The unit is kept for the footer.
      */
     public String mitte(){
-        double xdist = (groessterX - kleinsterX);
-        double ydist = (groessterY - kleinsterY);
-        double dist  = xdist;
-        if (ydist > dist){ dist = ydist;}
-        double unit = 50. / dist;
-        String retVal =
-                "\\psset{xunit="+unit+"mm,yunit="+unit+"mm,linewidth=0.3pt}\n"+
-                "\\begin{pspicture}("+kleinsterX+","+kleinsterY+")("+groessterX+","+groessterY+")\n"
-                ;
-        return(retVal);
+        double unit = 1.;
+        if (!boxIsEmpty()) {
+            double xdist = (groessterX - kleinsterX);
+            double ydist = (groessterY - kleinsterY);
+            double dist  = xdist;
+            if (ydist > dist){ dist = ydist;}
+            if (dist > 0.) {
+                unit = 50. / dist;
+            }
+        }
+        magnifikation = unit;
+        return(picHeader(unit));
     }
     /**
      * Same header as mitte, but with the caller's unit, which is also kept for the footer.
      */
     public String getPicStart(double unit){
         magnifikation = unit;
+        return(picHeader(unit));
+    }
+    /**
+     * True while no line has been added since the last init or clearBuffer. addLine always leaves
+     * each minimum at or below its maximum, so only the start values can be inverted.
+     */
+    private boolean boxIsEmpty(){
+        return(kleinsterX > groessterX || kleinsterY > groessterY);
+    }
+    /**
+     * Header shared by mitte and getPicStart. An empty box is written as (0.0,0.0)(0.0,0.0), so
+     * pspicture never gets the inverted start values.
+     */
+    private String picHeader(double unit){
+        double x0 = kleinsterX;
+        double y0 = kleinsterY;
+        double x1 = groessterX;
+        double y1 = groessterY;
+        if (boxIsEmpty()) {
+            x0 = 0.;
+            y0 = 0.;
+            x1 = 0.;
+            y1 = 0.;
+        }
         String retVal =
                 "\\psset{xunit="+unit+"mm,yunit="+unit+"mm,linewidth=0.3pt}\n"+
-                "\\begin{pspicture}("+kleinsterX+","+kleinsterY+")("+groessterX+","+groessterY+")\n"
+                "\\begin{pspicture}("+x0+","+y0+")("+x1+","+y1+")\n"
                 ;
         return(retVal);
     }
@@ -143,7 +171,8 @@
     /**
      * The tabbing line with \kill only sets six tab stops; each later row puts three label and
      * value pairs on them, using \> between them. The values come from CommonValues when this
-     * method is called.
+     * method is called; only Magnifikation is the unit of the last header from mitte or
+     * getPicStart.
      */
     public String getTexEnd(){
         // As on the panel, one is subtracted from the absolute tower height, and one is added to
